The help pager always opens on its first page, and when it finishes it tells the caller nothing about where the reader was. Somebody who leaves on the second page to try something on the map has to page forward again next time.

Let a caller pass an optional "page" extra, a zero-based index, to choose the opening page. Hand back the page that was open under the same key, whether the user leaves by the close icon or the Back key. Result codes stay as they are, and callers that pass only "type" still start on the first page.

Today the only extra that onCreate takes from the intent is "type", and content() then builds the pager from it. Nothing there carries a position, so every launch begins on page 0. On the way out, the close icon sets RESULT_FIRST_USER with a freshly built, empty Intent. The caller learns that help was closed, but not which of the two "map" pages was showing. Both halves are needed for resuming: a way to say where to start and a way to learn where the reader stopped.

I want one key for both directions, so that a caller can take the number from the result and put it straight into the next launch. "page" matches the plain style of "type", and a public constant gives callers something safer than a literal. The alternative is for this screen to remember the position itself in preferences, but then every launch would resume whether or not the caller wants it, and the value would have to be kept apart per type. Leaving the decision to the caller is smaller and changes nothing for those who do not ask.

Timing of the jump matters. The header comment says page changes move the selected state across tagged dot views, and the dots are probably put in by HelperAdapter2, possibly only as it builds its pages. Calling setCurrentItem directly inside content() would fire the page listener before the first layout, when those dots may not exist yet. Posting the call to the pager makes it run after the first layout, which is the same situation as a user's swipe. The listener is already registered by then, so the dots follow the jump with no extra code. The cost is that the first page may show for a moment, which I accept; I pass false for smooth scrolling so there is no visible slide.

Recreation is the other trap. After a rotation the intent still holds the old extra, while ViewPager restores its own current item, provided its view state is saved as usual. If I applied the extra again, a reader who started on page 1 and swiped back to page 0 would be thrown forward to page 1. So the extra is read only when savedInstanceState is null; otherwise startPage stays 0 and no jump is posted.

Take a launch with type "map" and page 1, closed by the icon without swiping. At present the extra is ignored, help shows page 0, and the result is RESULT_FIRST_USER with no extras. With the new behaviour help settles on page 1 and the same result code arrives with "page" equal to 1. With page 5 and two drawables, ViewPager clamps the request to the last item, so the reader lands on page 1 as well. A negative value fails the greater-than-zero check and leaves the pager on page 0.

Back needs its own handling, because a reader is at least as likely to leave that way. Activity's default gives RESULT_CANCELED and no data. I set RESULT_CANCELED explicitly with the page intent and then call super.onBackPressed(), so the code is unchanged and the only difference is that data is no longer null. A caller that treats non-null data as a sign of the close icon would notice; that seems unlikely, but it still has to be checked.

Existing launches keep working. MAP_AR_Activity builds an Intent for this class, and ArTest starts the activity by class; neither has to supply the new extra, since a missing one reads as 0 and skips the jump. The result intent is built in one small helper that asks the pager for its current item at the moment of leaving, so both exits report a swiped-to page and not the one requested at launch.

A test should pin down four things: no "page" extra starts on page 0; page 1 starts on page 1 with the second dot selected; closing after a swipe returns RESULT_FIRST_USER with the swiped-to index; and Back returns RESULT_CANCELED with that index too. A recreation case is worth adding: start at 1, swipe to 0, recreate, and expect 0. The comment on the close handler calls the intent empty, so it has to change along with the code, and the class header should mention the new extra.

@@ -2,7 +2,8 @@
  * Full-screen help pager. It reads a "type" extra and, for "map", feeds two help drawables to
  * HelperAdapter2 inside a ViewPager. The header and pager heights are fixed fractions of
  * MixView.SCREEN_HEIGHT. The close icon finishes with RESULT_FIRST_USER, and page changes move the
- * selected state across the tagged dot views in llDots.
+ * selected state across the tagged dot views in llDots. An optional "page" extra picks the page to
+ * open on, and the result intent carries the page that was open when the user left.
  */
 package ar;
 
@@ -37,6 +38,10 @@
     String app_title;
     View view;
     int[] flag;
+    
+    // Zero-based page index: optional in the launching intent, always set in the result intent.
+    public static final String EXTRA_PAGE = "page";
+    int startPage = 0;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +50,26 @@
 		parent_view = (RelativeLayout)findViewById(R.id.parent_view);
 		Bundle extras = getIntent().getExtras();
 		// content() reads type straight away, so it has to be set before the call below.
-		if (extras != null) {type = extras.getString("type");}
+		if (extras != null) {
+			type = extras.getString("type");
+			// A recreated activity leaves the position to the pager's own saved state, so the
+			// reader is not thrown back to the page asked for at launch.
+			if (savedInstanceState == null) {startPage = extras.getInt(EXTRA_PAGE, 0);}
+		}
 		content();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Same result code as a plain Back, but the caller also learns the open page.
+		setResult(RESULT_CANCELED, pageResult());
+		super.onBackPressed();
+	}
+	
+	private Intent pageResult() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_PAGE, viewPager.getCurrentItem());
+		return intent;
 	}
 	
 	public void content() {
@@ -73,10 +96,9 @@
 		close_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// The caller receives RESULT_FIRST_USER with an empty intent, distinct from
+				// The caller receives RESULT_FIRST_USER with the open page, distinct from
 				// RESULT_OK and RESULT_CANCELED.
-				setResult(RESULT_FIRST_USER, intent);
+				setResult(RESULT_FIRST_USER, pageResult());
 				finish();
 			}
 		});
@@ -110,5 +132,16 @@
             }
         });
 		
+		if (startPage > 0) {
+			// Posted so that it runs after the first layout, like a swipe would: the listener above
+			// needs the dots in place. ViewPager clamps an index past the last page.
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					viewPager.setCurrentItem(startPage, false);
+				}
+			});
+		}
+		
 	}
 }
